The fragment casts its generic `presenter` field to `MessageListPresenter` separately in each spot that calls it. If the presenter type or its creation ever changes, every call site has to be found and fixed. The cast should live in one place, with no change in behaviour.

Both presenter calls in this fragment repeat the same downcast. `onCreateView` ends by casting `presenter` to `MessageListPresenter` and calling `onSaveState(savedInstanceState)`. `onEventMainThread` does the same to call `markAsRead(event.messageId)`. The cast is only safe because `createPresenter` returns `createMessageListPresenter()`, which builds a `MessageListPresenter`. Nothing near the call sites records that link. Any new presenter call, such as one for deletion or refresh, would likely copy the cast again.

I'll add one small private accessor that does the cast and returns the typed presenter. Both call sites will go through it, and its comment will state why the cast holds. I considered changing the field's declared type or making the base class generic. That would touch `BasePresenterFragment` and probably its other subclasses, which is more than this file's job. Caching the cast result in a field would add state that could drift from `presenter`. A plain method keeps the single source of truth in the base field. I'll keep the accessor private, so nothing outside the fragment depends on it.

Behaviour must stay identical. The accessor performs exactly the cast done today. If `presenter` were somehow a different type, the same `ClassCastException` would surface, only from inside the accessor. A null `presenter` would still give a `NullPointerException` at the call. I add no null guard, because that would be a behaviour change. Neither the `MessageListFragmentUnbinder` nor `MessageRefreshListener` depends on these lines, so the constructors and binding stay untouched.

Take a `MessageHasReadEvent` whose `messageId` is 42. Today `onEventMainThread` casts and calls `markAsRead(42)`. Afterwards it calls the accessor, which returns the same presenter instance, and then calls `markAsRead(42)`. First creation with a null `savedInstanceState` still reaches `onSaveState(null)` as the last step before `return view`, so the first page still starts loading. A test should confirm that a posted read event reaches the presenter once, and that creating the view still triggers the initial load.

@@ -150,7 +150,7 @@
         listView.setOnRefreshListener(new MessageRefreshListener(this));
         loadingView.inflateLayout(R.layout.message_list_empty_file);
         loadingView.setReloadListener(new MessageReloadListener(this));
-        ((MessageListPresenter) presenter).onSaveState(savedInstanceState);
+        getMessageListPresenter().onSaveState(savedInstanceState);
         return view;
     }
 
@@ -166,7 +166,18 @@
      * @param event event
      */
     public void onEventMainThread(MessageHasReadEvent event) {
-        ((MessageListPresenter) presenter).markAsRead(event.messageId);
+        getMessageListPresenter().markAsRead(event.messageId);
+    }
+
+    /**
+     * 获取消息列表presenter
+     *
+     * The cast holds because createPresenter always builds a MessageListPresenter.
+     *
+     * @return MessageListPresenter
+     */
+    private MessageListPresenter getMessageListPresenter() {
+        return (MessageListPresenter) presenter;
     }
 
     @Override
